The certificate list screen can only be used for logging in. Tapping a certificate always opens the password screen, so a caller that only wants the user to pick a certificate, for example for signing, cannot reuse this list. Callers should be able to launch the screen with a `KEY_SELECT_ONLY` option that returns the tapped certificate straight to them instead. Launches without the option must behave exactly as today.

Today `onItemClick` takes the `DataSet` under the tapped row, puts it into an intent for `SBCertLoginPWDActivity` under `SBCertLoginPWDActivity.KEY_SELECTED_CERT`, and starts that activity with `REQ_CD_CERT_LOGIN`. There is no other path. The list itself is already configurable through launch extras (`KEY_SHOW_USIM`, `KEY_SHOW_EXPIRED`), so the screen is clearly meant to be launched with options. What it lacks is control over what happens after the user picks a certificate. A caller that only needs a certificate chosen has to duplicate the whole list screen.

The fix is one more public extra key, next to the two existing ones. When it is true, tapping a row packs the same `DataSet` into a plain result intent under the same `KEY_SELECTED_CERT` key, sets `Activity.RESULT_OK` and finishes. Reusing `KEY_SELECTED_CERT` means callers and the password screen share a single key for "the chosen certificate". Since `putExtra` with a `DataSet` already compiles and works for the password intent, it works for the result intent too.

I considered reading the flag into a public field beside `showUSIM` and `showExpired` during initialisation. But those fields are filled in a step that probably does not run on every creation path, and nothing else needs the value. So I read it from `getIntent()` at tap time, through a small private helper that also tolerates a null intent and treats it as false. No public name changes. The default is false, so existing launches keep going to the password screen with request code 59996.

Edge cases. In select-only mode no child activity is started, so `onActivityResult` never sees `REQ_CD_CERT_LOGIN` from this path and needs no change. Cancelling through `onClick` still sets `RESULT_CANCELED` and finishes, so a caller can tell "picked nothing" from "picked a certificate" by the result code. A caller using the new mode must read the certificate from the returned intent rather than expect a completed login. The constant's comment says this. A test should launch once without the extra and check that a tap starts `SBCertLoginPWDActivity` with `KEY_SELECTED_CERT` set. It should then launch with the extra set to true and check that a tap finishes the activity with `RESULT_OK` and the tapped `DataSet` in the result.

Examples. With a launch intent carrying only `KEY_SHOW_USIM=true`, tapping position 0 now and afterwards starts the password screen for request 59996 carrying that row's `DataSet`. With `KEY_SELECT_ONLY=true`, tapping position 0 currently also starts the password screen, because the extra is ignored. Afterwards the activity finishes at once, and the caller's `onActivityResult` receives `RESULT_OK` with the row's `DataSet` under `KEY_SELECTED_CERT`.

@@ -20,6 +20,13 @@
 	public static final String KEY_SHOW_USIM = "KEY_SHOW_USIM";
 
 	public static final String KEY_SHOW_EXPIRED = "KEY_SHOW_EXPIRED";
+
+	/**
+	 * When true, tapping a certificate returns it to the caller under
+	 * SBCertLoginPWDActivity.KEY_SELECTED_CERT with RESULT_OK instead of
+	 * opening the password screen.
+	 */
+	public static final String KEY_SELECT_ONLY = "KEY_SELECT_ONLY";
 
 	public boolean showUSIM = true;
 	public boolean showExpired = false;
@@ -53,11 +60,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		DataSet data = (DataSet) parent.getAdapter().getItem(pos);
+
+		if (isSelectOnly()) {
+			Intent result = new Intent();
+			result.putExtra(SBCertLoginPWDActivity.KEY_SELECTED_CERT, data);
+			setResult(Activity.RESULT_OK, result);
+			finish();
+			return;
+		}
+
 		Intent intent = new Intent(this, SBCertLoginPWDActivity.class);
 
 		intent.putExtra(SBCertLoginPWDActivity.KEY_SELECTED_CERT, data);
 
 		startActivityForResult(intent, REQ_CD_CERT_LOGIN);
+	}
+
+	private boolean isSelectOnly() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(KEY_SELECT_ONLY, false);
 	}
 
 	@Override
